In the serializer for NotDataApiResult, a field's place in the structure is a bare 0 or 1, written separately on the reading and the writing side, and the mark that a field was seen is another hand-written number. Nothing ties these together. A slip in one of them would lose a received value silently, because the constructor sets an unmarked field to its default. Please rework reading and writing so both use one statement of each field's position and the seen mark cannot disagree with it. Accepted input, output and errors must stay exactly as they are.

The present code is correct, so this is about how easily it can stop being correct. When reading, position 0 appears as a case label, again as an argument to composite.n, and a third time in disguise as the mask value 0x00000001. Position 1 has the same three forms with composite.l and 0x00000002. When writing, 0 and 1 return as arguments to composite.v and composite.w. All these numbers express one fact per field, and a person has to keep them in step.

The mask is the part that worries me most. It is what tells the NotDataApiResult constructor which fields arrived, and a field whose bit is missing gets 0 or null. If someone works on a case and leaves out its mask line, or copies the wrong constant, the value is read properly into the local variable and then thrown away by the constructor. No exception appears; the caller just gets a result with a code of 0 or no message.

So I want two properties: the position has a name that both directions use, and the bit is computed from the position and never typed. CODE_INDEX and MESSAGE_INDEX give the first. For the second, a single statement after the switch, bitMask |= 1 << index, serves every field. The existing values already follow that rule, since 1 << 0 is 1 and 1 << 1 is 2, so the constructor receives the same masks as today.

I considered simply naming the two mask values as well and leaving each assignment inside its case. That would read better than hexadecimal, but it keeps the real weakness: each case would still have to remember its own line, and there would be two sets of constants to hold in agreement. Deriving the bit removes the possibility altogether. I also considered a small holder object for the partly read result, but with two locals and one mask it would be more machinery than the job needs.

Moving the bit out of the cases affects the shape of the loop. Today -1 is handled as a case that clears hasNext, and the switch then falls out to the end of the loop body. If I kept that and set the bit after the switch, the end marker would also reach the shift, and in Java 1 << -1 sets the top bit of an int. The end therefore has to be tested before the switch. I read the first position ahead of the loop, loop while it is not NO_MORE_FIELDS, and read the next one at the bottom. This also makes the hasNext flag unnecessary.

Take a reply holding only the message "busy". Under the present lines composite.h gives 1, message becomes "busy", the mask becomes 2, then composite.h gives -1 and the loop ends; the constructor gets 2, 0 and "busy". Under the new lines the position 1 leads to the same composite.l call, 1 << 1 adds 2, and the following -1 stops the loop. The constructor gets the same three arguments. A reply with both fields gives mask 3 either way, in whichever order they come.

Two less ordinary inputs also need to hold. If code is delivered twice, say 200 and then 404, the later value wins today and the mask stays 1; an or with the same bit keeps that true. If composite.h gives a position the switch does not know, such as 2, the default branch throws p_2 with that position, and it does so before the shift is reached. A negative value other than -1 also still lands in that branch, because the loop condition excludes only the end marker.

The default of code deserves a name too. Reading starts the local at 0, and writing compares self.code with 0 to decide whether the field may be left out. Those are the same idea, so both use DEFAULT_CODE. The constructor holds its own version of that default, which I cannot tie to the constant from this class, so the comment on the constant says they have to be equal. For message the default is null, and a name for that would add nothing.

On the writing side I keep the conditions in their present order, asking composite.D first and the field value second. A result with code 0 and a null message writes neither field when composite.D answers false, and both when it answers true. A result with code 404 always writes its code at position 0. Only the spelling of the positions and of the default differs there.

Two spots still rely on order: the descriptor registers code and then message, and childSerializers lists their serializers in that same sequence. I leave those statements alone, since the names and optional flags belong to the stored shape, and put a short comment at each that ties the order to the constants. The constants go at the top of the class, ahead of INSTANCE. They are compile-time ints, so this does not disturb initialization, but the remark that INSTANCE is declared first would become untrue and needs new wording. NotDataApiResultCompanion returns NotDataApiResultSerializer.INSTANCE, and that field keeps its name and type.

A test should pin the behaviour rather than the constants. I would read a reply with only a message, one with only a code, one with both in reverse order and an empty one, checking both fields each time. A decoder stub that returns position 2 should still produce p_2. For writing, code 0 with a null message should be checked with composite.D answering both ways, along with a round trip of a result that has both values set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NotDataApiResult as a two-field structure of code and message. Decoding records
  * each field seen in a bit mask and hands it to the constructor, which sets a missing field to 0
- * or null. Encoding writes the fields between opening and ending a composite.
+ * or null. Encoding writes the fields between opening and ending a composite. Both directions name
+ * a field by the same position constant, and the mask bit of a field is computed from its position.
  */
 package http.result;
 
@@ -20,15 +21,30 @@
  */
 public final class NotDataApiResultSerializer
 		implements C_2 {
+	/** Positions of the fields in the descriptor, shared by decoding and encoding. */
+	private static final int CODE_INDEX = 0;
+	private static final int MESSAGE_INDEX = 1;
+
+	/** What the decoder gives in place of a position once there is no further field to read. */
+	private static final int NO_MORE_FIELDS = -1;
+
+	/**
+	 * The code of a result that was given none. Decoding starts from it and encoding may leave it
+	 * out, so it has to equal the value the NotDataApiResult constructor sets for a missing code.
+	 */
+	private static final int DEFAULT_CODE = 0;
+
 	public static final NotDataApiResultSerializer INSTANCE = new NotDataApiResultSerializer();
 	/**
-	 * INSTANCE is declared first, so it already exists when the static block builds the descriptor
+	 * INSTANCE is declared above, so it already exists when the static block builds the descriptor
 	 * with it.
 	 */
 	public static final b0_2 descriptor;
 
 	static {
 		descriptor = new b0_2("com.quarono.puzzleprizesstorm.http.result.NotDataApiResult", INSTANCE, 2);
+		// The order of these calls gives each field its position, so it has to follow CODE_INDEX
+		// and MESSAGE_INDEX.
 		descriptor.l("code", true);
 		descriptor.l("message", true);
 	}
@@ -39,6 +55,7 @@
 	}
 
 	public u5.b_2[] childSerializers() {
+		// Same order as the descriptor: CODE_INDEX, then MESSAGE_INDEX.
 		return new u5.b_2[] {J_2.a, m4.d_2.Y(n0_2.a)};
 	}
 
@@ -52,36 +69,30 @@
 		w5.g_2 descriptor = this.getDescriptor();
 		x5.a_2 composite = decoder.d(descriptor);
 
-		int index = 0;
 		int bitMask = 0;
-		int code = 0;
+		int code = DEFAULT_CODE;
 		String message = null;
 
-		boolean hasNext = true;
-		while (hasNext) {
-			index = composite.h(descriptor);
-
+		int index = composite.h(descriptor);
+		while (index != NO_MORE_FIELDS) {
 			switch (index) {
-				case -1:
-					hasNext = false;
+				case CODE_INDEX:
+					code = composite.n(descriptor, CODE_INDEX);
 					break;
 
-				case 0:
-					code = composite.n(descriptor, 0);
-					// Bits 1 and 2 match the NotDataApiResult constructor. For example, a reply
-					// holding only a message gives mask 2, so code becomes 0.
-					bitMask |= 0x00000001;
+				case MESSAGE_INDEX:
+					message = (String) composite.l(descriptor, MESSAGE_INDEX, n0_2.a, message);
 					break;
-
-				case 1:
-					message = (String) composite.l(descriptor, 1, n0_2.a, message);
-					bitMask |= 0x00000002;
-					break;
-
 
 				default:
 					throw new p_2(index);
 			}
+
+			// The bit of a field is 1 shifted by its position, which gives the bits 1 and 2 that the
+			// NotDataApiResult constructor expects. For example, a reply holding only a message
+			// gives mask 2, so code becomes 0.
+			bitMask |= 1 << index;
+			index = composite.h(descriptor);
 		}
 
 		composite.c(descriptor);
@@ -99,11 +110,11 @@
 		x5.b_2 composite = encoder.d(descriptor);
 
 		// Fields at their default value are written only when the format asks for defaults.
-		if (composite.D(descriptor) || self.code != 0) {
-			composite.v(0, self.code, descriptor);
+		if (composite.D(descriptor) || self.code != DEFAULT_CODE) {
+			composite.v(CODE_INDEX, self.code, descriptor);
 		}
 		if (composite.D(descriptor) || self.message != null) {
-			composite.w(descriptor, 1, n0_2.a, self.message);
+			composite.w(descriptor, MESSAGE_INDEX, n0_2.a, self.message);
 		}
 		composite.c(descriptor);
 	}
